The bottom sheet base class has a footer button whose text a caller can set, but nobody can say what the button should do. It always ends up with no click handler, so a visible button does nothing when tapped. There is also no way to disable it, for example while the user has not chosen anything yet.

Let callers set or clear the button's click action and switch the button between enabled and disabled. Both should work before the sheet's view exists and afterwards, including while the content is being built. Buttons stay enabled by default.

The click path of the footer button is only half there. `buttonClickListener` is a private field that starts as null, and no function gives callers a way to assign it. When the view is built, `buttonClickListener?.let` therefore yields null, and `setOnClickListener` receives null. The button can carry a text and become visible, yet a tap on it has no effect. The enabled state is not handled at all in that block, so a sheet that waits for a selection cannot hold its button back.

I want two public setters next to `setButtonText`: `setButtonClickListener` and `setButtonEnabled`. Each stores its value in a field and then brings the real button up to date. Storing the value matters because a caller may configure the sheet before it has a view, and because the same fragment instance can build its view more than once. The parameter of the click setter is nullable, so passing null clears the action, which fits the way the present code already passes null on.

The main question is when a setter may touch the binding. The existing `isShown` flag is the obvious candidate, since `setButtonText` checks it, but it is true only between the show and dismiss callbacks. `onCreateView` applies the stored button state first and inserts the subclass view afterwards. A subclass that sets the listener while creating its content would come too late for the stored state and too early for `isShown`, so its listener would sit in the field and never reach the button. I therefore check `::binding.isInitialized`, which is already true at that point. I leave `isShown` and the text handling alone, because the request is about the action and the enabled state.

Both the view construction and the setters need the same assignments, so I put them in one private function, `applyButtonAction`. It returns without doing anything if the binding does not exist yet; otherwise it sets `isEnabled` and the click listener from the fields. In `onCreateView` a call to it replaces the inline listener code. Each setter then writes both properties even if only one has changed, but setting the same value again is harmless and it keeps a single place that maps fields to the button.

Take a sheet with the button text "Continue". Under the present lines `buttonClickListener` is null, the button receives a null listener, and a tap runs nothing. Under the new lines, a subclass that calls `setButtonClickListener { dismiss() }` before the view exists has its lambda stored, and `onCreateView` installs it, so a tap closes the sheet. If the same call comes after the view is built, the lambda is installed immediately.

For the enabled state, suppose a subclass calls `setButtonEnabled(false)` while creating its content and `setButtonEnabled(true)` once a row is picked. Today there is no such call, and the button is probably enabled from the start. With the new functions, the first call makes `isEnabled` false before the sheet appears and the second makes it true again. The stored listener survives both calls, since the enabled state lives in its own field. A sheet that never calls either setter gets true and a null listener, so its button behaves as before, unless the layout itself disables the button, which still has to be checked.

Two limits remain. The fields are not saved, so a fragment that the system recreates starts with an enabled button and no action; a subclass that configures the button while building its content sets them again naturally. Also, `BranchBottomSheet.kt` extends this class, so I should check that its subclass does not already declare a function with one of the new signatures, because that would no longer compile.

A test should set a listener before the view is created, during content creation and after the sheet is shown, and expect one call per click in each case. It should also check that null removes the listener, that the button is enabled by default, and that a value of false set before creation is present on the built button. For the disabled case it should assert `isEnabled` or use a real touch, because calling `performClick` directly still runs the listener on a disabled view.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that places subclass content between a shared header and an optional
  * footer button, with swipe-to-hide disabled. onCreateView builds the shell, wires the header
  * close to dismiss, applies the stored button state and inserts the subclass view. After layout, a
- * posted call caps the content height using the measured header and footer heights.
+ * posted call caps the content height using the measured header and footer heights. The click
+ * action and the enabled state of the footer button can be set before or after the view is built.
  */
 package com.dorridex.core_design.uds.dropdown
 
@@ -25,6 +26,11 @@
     private var buttonText: CharSequence? = null
 
     private var buttonClickListener: (((View) -> Unit))? = null
+
+    /**
+     * Kept apart from the click listener, so that disabling the button does not lose its action.
+     */
+    private var isButtonEnabled = true
 
     /**
      * True only between the dialog's show and dismiss callbacks. setButtonText checks it before
@@ -64,10 +70,7 @@
         binding.udsBottomSheetButton.apply {
             text = buttonText
 
-            // With no stored listener, null is passed, which clears any click handler.
-            setOnClickListener(buttonClickListener?.let {
-                View.OnClickListener(it::invoke)
-            })
+            applyButtonAction()
 
             visibility = if (buttonText.isNullOrBlank()) {
                 View.GONE
@@ -134,6 +137,39 @@
         buttonText = text
     }
 
+    /**
+     * Sets the action of the footer button; null clears it. Can be called before or after the view
+     * is built, also from onCreateContentView.
+     */
+    fun setButtonClickListener(listener: ((View) -> Unit)?) {
+        buttonClickListener = listener
+        applyButtonAction()
+    }
+
+    /**
+     * Enables or disables the footer button. Can be called at the same times as
+     * [setButtonClickListener].
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        isButtonEnabled = enabled
+        applyButtonAction()
+    }
+
+    private fun applyButtonAction() {
+        // isShown would be too late here: onCreateContentView runs after the stored state has been
+        // applied but before the dialog is shown.
+        if (!::binding.isInitialized) return
+
+        binding.udsBottomSheetButton.apply {
+            isEnabled = isButtonEnabled
+
+            // With no stored listener, null is passed, which clears any click handler.
+            setOnClickListener(buttonClickListener?.let {
+                View.OnClickListener(it::invoke)
+            })
+        }
+    }
+
     fun setCloseButtonVisible(visible: Boolean) {
         // Needs onCreateView to have run first; otherwise the lateinit binding throws.
         binding.bottomSheetHeader.showCloseButton = visible
